The call background service can only do one thing: store a call record, then refresh the list and optionally show the missed-call notification. Any part of the app that only wants the call or voice list re-posted, or only wants the latest-call notification raised again, has to send a record to be saved just to get those side effects. Please make the refresh and the notification available on their own, through two new commands, "refresh_call_list" and "show_last_call_notify", which save nothing. "sync_call_db" must keep behaving exactly as it does now.

Today onHandleIntent reads a "command" string from the intent extras and acts only when it equals "sync_call_db". Inside that branch it does three things in a fixed order. It reads the serialized CallTransInfo from "obj" and hands it to syncCallTrans. It then builds a CallListEvent or a VoiceListEvent, depending on whether type is 1, and posts it on the event bus. Finally, if shownotify is set, it looks up the latest stored call and raises a notification for it. Any other command string falls through and nothing happens.

Refreshing the list and raising the notification do not depend on the record being saved. The refresh only calls getCallListByPhoneId with the phone id and type read from the intent. The notification reads getLastestCall from the store and never looks at obj. The existing comment says as much: the text comes from the latest call in the store, not from the record in the intent. So the coupling is purely structural. Both pieces happen to live inside the save branch, and there is no way to reach them without saving something.

I know the program builds intents aimed at this service, in UiCommon, with the command carried as an extra. The natural extension is therefore more command values on the same intent, not a second service or a new entry point. Callers that send "sync_call_db" today must see no difference at all.

I considered pulling the save, the refresh and the notification out into three private methods, with one small branch per command. That would mean moving the long notification block out of its current nesting and re-indenting every line of it. The notification construction would also have to become a method that takes no intent. That is a lot of churn for a block whose behaviour I do not want to touch. Instead I keep one branch that runs for all three commands, and I derive three booleans up front. save is true only for "sync_call_db". refresh is true for "sync_call_db" and "refresh_call_list". notifyOnly is true for "show_last_call_notify". The outer condition becomes refresh || notifyOnly. Any other command is still ignored, because both flags are then false.

The save step is wrapped in if(save). I also move the read of obj inside that block, since only the save uses it. For a refresh or notify command, no record is cast or stored, and syncCallTrans is never called. The println of the result and its comment move with it. The comment still holds: the list refresh that follows runs whatever the save returned.

The refresh step is the one part I do extract, into a private postCallList(phoneid, type). It sits just before onHandleIntent. Its body is the existing if(type==1) CallListEvent / else VoiceListEvent code, copied unchanged. In the handler the call is wrapped in if(refresh), so "show_last_call_notify" posts no list. The extraction is small and keeps the event choice in one named place. It also means a later command that only needs a refresh has something to call.

For the notification, shownotify becomes notifyOnly || intent.getBooleanExtra("shownotify", false). For "sync_call_db", notifyOnly is false, so shownotify is exactly the extra with its old default of false. That matters twice: it gates the notification block, and it is passed as the third argument to syncCallTrans. Both therefore see the same value as before. For "show_last_call_notify" the notification is always attempted, which is the whole point of that command. For "refresh_call_list" the caller can still set shownotify and get the notification after the refresh. I think that is a reasonable, harmless consequence of sharing the branch, and the file comment describes the commands by what they do by default.

The notification block itself stays exactly where and how it is. The text is still chosen from the latest call's type: 1 uses str_miss_phone_from, 2 uses str_miss_phone_voice_from. It still falls back to the phone number when the contact name is empty. Nothing is shown when getLastestCall returns null. The settings are still re-read for each notification. Only the route into that block changes.

The command strings become public static final constants on the class, next to the class declaration. Callers can reference them instead of repeating literals. The value "sync_call_db" is unchanged, so existing callers that pass the literal keep working. The comparison against it now goes through COMMAND_SYNC_CALL_DB.

Take an intent with command "refresh_call_list", type 2, phoneid 3 and no other extras. Under the present lines, command.equals("sync_call_db") is false and the service does nothing. Under the new lines, save is false, refresh is true and notifyOnly is false. No record is read or saved. postCallList(3, 2) posts a VoiceListEvent filled from getCallListByPhoneId(3, 2). shownotify is false, so no notification is raised.

Take instead command "sync_call_db" with obj set and type, phoneid and shownotify all absent. Today that saves obj with shownotify false and posts a CallListEvent for getCallListByPhoneId(0, 1), with no notification. Under the new lines save and refresh are true and notifyOnly is false. The same save runs with shownotify false, then postCallList(0, 1) posts the same CallListEvent, and again no notification. The behaviour matches today's step for step.

The edge cases are mostly inherited. A missing "command" extra or a null extras bundle still throws, as it does today. I am not changing how the command is read, only what happens after it is compared. For "show_last_call_notify", type and phoneid are still read with their defaults but not used, which costs nothing. If the store is empty, getLastestCall probably returns null and the existing null check means nothing is shown.

Several comments need mending because they would otherwise be false. The file header says the service acts only on "sync_call_db", so I rewrite it to describe all three commands. The comment at the top of onHandleIntent says every other command is ignored; it now refers to the constants above. The class javadoc gets a short list of the supported commands. The defaults comment on the extras now notes that the notify command always shows the notification.

A test should pin down four things. "sync_call_db" still calls syncCallTrans with the shownotify extra and posts the event matching type. "refresh_call_list" never calls syncCallTrans but posts CallListEvent for type 1 and VoiceListEvent otherwise. "show_last_call_notify" neither saves nor posts, yet reaches displayNotifcation when a latest call exists. An unknown command still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs background commands delivered as intents on the IntentService worker thread, and acts only
- * on the "sync_call_db" command. For that command it saves the serialized call record through
- * CallTransInfoManager. It then posts a fresh list for the given phone id on the event bus, as a
- * CallListEvent or a VoiceListEvent. When the intent asks for it, it also raises a notification
- * about the latest stored call. The other lifecycle overrides only pass through to IntentService.
+ * Runs background commands delivered as intents on the IntentService worker thread. For the
+ * "sync_call_db" command it saves the serialized call record through CallTransInfoManager. It then
+ * posts a fresh list for the given phone id on the event bus, as a CallListEvent or a
+ * VoiceListEvent. When the intent asks for it, it also raises a notification about the latest
+ * stored call. The "refresh_call_list" command only posts the fresh list, and the
+ * "show_last_call_notify" command only raises the notification; neither saves anything. Other
+ * commands are ignored. The other lifecycle overrides only pass through to IntentService.
  */
 package com.torvira.callassistant.receive;
 
@@ -25,9 +27,19 @@
 
 /**
  * 消息监听服务
+ * <p>
+ * 支持的command：sync_call_db（存库并刷新列表）、refresh_call_list（只刷新列表）、
+ * show_last_call_notify（只展示最近来电通知）
  *
  */
 public class IntentThreadService extends IntentService{
+
+	/** 存库，刷新列表，按需展示通知 */
+	public static final String COMMAND_SYNC_CALL_DB = "sync_call_db";
+	/** 只刷新列表，不存库 */
+	public static final String COMMAND_REFRESH_LIST = "refresh_call_list";
+	/** 只展示最近一次来电的通知，不存库也不刷新列表 */
+	public static final String COMMAND_SHOW_NOTIFY = "show_last_call_notify";
 
 	public IntentThreadService() {
 		super("IntentThreadService");
@@ -59,33 +71,49 @@
 		super.setIntentRedelivery(enabled);
 	}
 
+	/**
+	 * 发eventbus通知刷新数据：type为1时发CallListEvent，否则发VoiceListEvent
+	 */
+	private void postCallList(int phoneid, int type) {
+		if(type==1){
+			CallListEvent mEvent=new CallListEvent();
+			mEvent.setinfo(CallTransInfoManager.getInstance(this).getCallListByPhoneId(phoneid,type));
+			EventsBusManager.post(mEvent);
+		}else{
+			VoiceListEvent mEvent=new VoiceListEvent();
+			mEvent.setinfo(CallTransInfoManager.getInstance(this).getCallListByPhoneId(phoneid,type));
+			EventsBusManager.post(mEvent);
+		}
+	}
+
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The command name is read from the intent extras, and any command other than
-		// "sync_call_db" is ignored.
+		// The command name is read from the intent extras, and any command other than the three
+		// constants above is ignored.
 		String command = intent.getExtras().getString("command");
-		if(command.equals("sync_call_db")){
+		boolean save = command.equals(COMMAND_SYNC_CALL_DB);
+		boolean refresh = save || command.equals(COMMAND_REFRESH_LIST);
+		boolean notifyOnly = command.equals(COMMAND_SHOW_NOTIFY);
+		if(refresh || notifyOnly){
 			// When an extra is absent these defaults apply: shownotify false, type 1 and phone id
-			// 0.
-			CallTransInfo obj=(CallTransInfo) intent.getSerializableExtra("obj");
-			boolean shownotify = intent.getBooleanExtra("shownotify", false);
+			// 0. The show_last_call_notify command always shows the notification.
+			boolean shownotify = notifyOnly || intent.getBooleanExtra("shownotify", false);
 			int type = intent.getIntExtra("type",1);
 			int phoneid = intent.getIntExtra("phoneid",0);
 			//----------------------存库
-			boolean flag = CallTransInfoManager.getInstance(this).syncCallTrans(this, obj, shownotify,true);
-			// The save result is only printed to standard output, and the list refresh below runs
-			// whatever it was.
-			System.out.println(flag);
+			// Only sync_call_db stores the serialized record from the intent.
+			if(save){
+				CallTransInfo obj=(CallTransInfo) intent.getSerializableExtra("obj");
+				boolean flag = CallTransInfoManager.getInstance(this).syncCallTrans(this, obj, shownotify,true);
+				// The save result is only printed to standard output, and the list refresh below
+				// runs whatever it was.
+				System.out.println(flag);
+			}
 			//----------------------发eventbus通知刷新数据
-			if(type==1){
-				CallListEvent mEvent=new CallListEvent();
-				mEvent.setinfo(CallTransInfoManager.getInstance(this).getCallListByPhoneId(phoneid,type));
-				EventsBusManager.post(mEvent);
-			}else{
-				VoiceListEvent mEvent=new VoiceListEvent();
-				mEvent.setinfo(CallTransInfoManager.getInstance(this).getCallListByPhoneId(phoneid,type));
-				EventsBusManager.post(mEvent);
+			// show_last_call_notify posts no list.
+			if(refresh){
+				postCallList(phoneid, type);
 			}
 			
 			//----------------------展示通知--------------------------
